The hidden testing-mode switch is only exercised with taps fired in one instant burst, plus one case where a pause of more than five seconds restarts the count. Nothing checks the opposite side: that a real user who taps seven times at a human pace, or pauses briefly partway through, still toggles testing mode. A regression that made the count reset too eagerly, on any clock movement, would slip through. The tests should drive taps with realistic gaps and show that pauses shorter than the reset window keep the count going, in both directions of the toggle.

The test class has a single helper, `tap`, which calls `performClick` the requested number of times in a tight loop. Its Javadoc says so on purpose: the clock is never advanced between taps, so all of them land in one burst. The only test that touches the title row uses that helper and moves the clock exactly once, with `idleFor(Duration.ofSeconds(6))` after six taps, to prove that a pause over five seconds starts the count again. Then six fresh taps give no toast and one more gives the enabled toast.

That covers the reset, but only from one side. Every tap that is expected to count happens with the clock frozen. If the activity started treating any elapsed time at all as a reason to reset, or compared timestamps the wrong way round, the current test would still pass, because its counted taps never see the clock move. The user-facing promise is that seven taps toggle the mode. Users do not tap in zero milliseconds, so the case that matters most is the one with no coverage.

I want the helper to support gaps between taps. The burst variant keeps its signature and its behaviour for the existing test. It delegates to a new overload that takes a `Duration` and idles the main looper for that long between consecutive taps. The overload does not idle before the first tap or after the last one. That way the burst call, with `Duration.ZERO`, still does exactly what it does today: the requested number of clicks, no looper idling. I also skip the idle call when the gap is zero, so the burst path does not even run queued looper work between clicks. That keeps today's timing in the existing test unchanged. The file already imports `Duration`, `Looper` and `shadowOf`, so no imports are needed.

I considered a simpler route: copying the loop into the new test with an `idleFor` inside. But the header comment of the class and the helper's Javadoc both frame tapping as the thing the tests are about, and a second test wanting the same gaps would copy it again. An overload keeps the one place that defines what "a tap" means in these tests.

The new test needs to stay valid whether the five-second window is measured from the first tap in a run or from the previous tap. I do not want to assume which one the activity uses. Both cases I pick keep the whole run well under five seconds. The first case is six burst taps, then `idleFor` four seconds, then a toast check that must still be null, then one tap. Under either reading the span is four seconds, so the seventh tap must produce `txt_testing_mode_enabled`. The current test shows the other side: with six seconds the seventh would instead be the first of a new count. The second case is six taps half a second apart, which spans 2.5 seconds. After those, the latest toast must still be the enabled text, because nothing toggled yet. Then one immediate tap gives `txt_testing_mode_disabled`.

Checking the toast between the six spaced taps and the seventh matters. Without it, a bug where the count is off by one and toggles on the sixth tap would still end with the disabled toast as the latest text. With the check, the sixth spaced tap must not have changed anything. The null check after the four-second pause does the same job for the first case.

The new test ends with testing mode switched off. The mode probably lives in state that outlives the activity, since the existing test sees it in a freshly set up `QuizzesActivity`. Leaving it off means the test does not depend on Robolectric's per-test reset to avoid bleeding into others. I do not re-check the quiz pager here. The existing test already ties the toast to the pager count, and this test is only about how taps are counted.

In concrete terms, under the current code `tap(title, 7)` makes seven clicks at one instant. With the change it calls `tap(title, 7, Duration.ZERO)` and still makes seven clicks at one instant, with no looper idling. Meanwhile `tap(title, 6, Duration.ofMillis(500))` makes a click, then five rounds of "idle 500 ms, click", so the looper clock moves 2.5 seconds in total.

Finally, the class header comment describes what the file checks, so I extend it with one sentence. A pause over five seconds starts the count again, while shorter pauses keep it going. That keeps the summary at the top true for both tests.

@@ -2,7 +2,8 @@
  * Checks the help list and the hidden testing-mode switch on its title row. The adapter holds one
  * row more than the help titles, and each help item toggles its description between GONE and
  * VISIBLE on tap. Seven taps on the title toggle testing mode, which shows as a toast and as the
- * featured quiz pager going from 2 pages to 3 and back.
+ * featured quiz pager going from 2 pages to 3 and back. A pause over five seconds starts the count
+ * again, while shorter pauses, whether one long one or several half-second gaps, keep it going.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -31,7 +32,19 @@
      * of them land in one burst.
      */
     static void tap(View v, int times) {
+        tap(v, times, Duration.ZERO);
+    }
+
+    /**
+     * Clicks the view the given number of times and idles the main looper for the given gap
+     * between consecutive taps, but not before the first or after the last one, so the clock
+     * moves as it would under a user's finger. A zero gap gives the same burst as above.
+     */
+    static void tap(View v, int times, Duration gap) {
         for (int i = 0; i < times; i++) {
+            if (i > 0 && !gap.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
+            }
             v.performClick();
         }
     }
@@ -71,4 +84,24 @@
         assertEquals(activity.getString(R.string.txt_testing_mode_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(2, QuizzesActivityTest.loadedPager(Robolectric.setupActivity(QuizzesActivity.class)).getAdapter().getCount());
     }
+
+    @Test
+    public void titleTapsWithShortPausesStillCount() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.recycler));
+        View title = list.getChildAt(0).findViewById(R.id.title);
+        // six taps, then a pause under five seconds: the count keeps going
+        tap(title, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // so this tap is the seventh and switches testing mode on
+        tap(title, 1);
+        assertEquals(activity.getString(R.string.txt_testing_mode_enabled), ShadowToast.getTextOfLatestToast());
+        // Six taps half a second apart span 2.5 seconds and are still one short.
+        tap(title, 6, Duration.ofMillis(500));
+        assertEquals(activity.getString(R.string.txt_testing_mode_enabled), ShadowToast.getTextOfLatestToast());
+        // The seventh switches testing mode off again, leaving it as the test found it.
+        tap(title, 1);
+        assertEquals(activity.getString(R.string.txt_testing_mode_disabled), ShadowToast.getTextOfLatestToast());
+    }
 }
